FormActivity always works out its own toolbar title, so a screen that opens it cannot supply a more fitting one, and entry type 5 skips the component name altogether. Let callers pass a title in a FORM_ACTIVITY_TITLE intent extra. Without it, titles must stay as they are.

For a form that is neither a feedback form nor a subform entry, the title is chosen at the end of onCreate from shared state. When ZOHOCreator.currentView is set and formEntryType is 2, 3 or 4, it is the view's base form display name. Otherwise, when ZOHOCreator.currentComponent is set and formEntryType is not 5, it is the component name. The launching code can steer which branch runs through the intent extras, but it cannot pass a title in them. With type 5 neither of these two branches runs, so the activity takes no title from them even if the caller knows a good one.

I want an optional string extra that wins over the derived title. I could test it as the first branch of the chain, but then a caller that passes a title would also skip whatever else the earlier branches do. Applying it after the chain leaves those branches alone and only replaces the text at the end. It also covers every kind of entry with one check. The key goes into a public constant, EXTRA_FORM_TITLE, because callers in other files have to use exactly the same string.

Suppose the current component is named "Orders" and no earlier branch applies. Type 1 without the extra gives "Orders" now and still does afterwards. Type 1 with the extra set to "Edit address" gives "Orders" now, because nothing reads the extra, and "Edit address" afterwards. Type 5 with that extra gets no title from this chain now, and "Edit address" afterwards. An extra holding only spaces counts as absent, so a caller with an empty label does not blank out a usable title.

FormModuleUIHelperImpl builds its own Intent for this activity, so it can add the extra when it needs to; until then it keeps the derived title. The value must be a String, since getStringExtra returns null for other types. It still has to be checked whether FormFragment sets the title later, because that would overwrite this one. A test should pin down the type 5 case, the override of a component name, and the fallback for missing and blank values.

@@ -50,6 +50,14 @@
      */
     private var isBulkSubmissionForm: Boolean = false
     private var isFeedbackForm: Boolean = false
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title to show. When it is missing or blank, the
+         * title is derived from the feedback, subform, view or component being opened.
+         */
+        const val EXTRA_FORM_TITLE = "FORM_ACTIVITY_TITLE"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +176,13 @@
 
         }
 
+        // A title passed by the caller wins over the derived one for every entry type. It is applied
+        // after the branches above so that their other work is still done.
+        val callerTitle = intent.getStringExtra(EXTRA_FORM_TITLE)
+        if (!callerTitle.isNullOrBlank()) {
+            setTitle(callerTitle)
+        }
+
         // The built-in title is hidden because the custom actionBarTitle TextView shows it
         // instead.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
